The OK button of the variable-price dialog is strict and loose in the wrong places. A price typed with a comma, as German users write it ("2,50"), is probably rejected. A negative count or price is accepted and stored. A weight product gets its price computed from the count, yet its price field must still hold a valid number, and a weight product whose unit count is below 1 makes the computation divide by zero. Computed weight prices can also carry float noise such as 3.3300002.

OK should accept only sensible input, should not demand a price that is then thrown away, and should store clean amounts.

Today OK runs checkOtherOrderItem and then setOtherProductToList. The check reads the count and price texts, trimming them and treating a null view as an empty text. It requires the count to pass ParserUtils.isIntString and not be exactly 0, and the price to pass ParserUtils.isFloatString. setOtherProductToList then reads both views a second time, parses them again and writes the values into the last composite order item. For a weight product it replaces the price with productOrderCount * (getProductPrice() / totalUnitCount), puts the count and unit name in front of the product name, and sets the count to 1.

Several weaknesses follow directly from this. The count test is "== 0", so "-2" passes and a negative quantity lands in the order. The price has no sign test at all. The comma problem depends on ParserUtils, which I still have to check, but a float parser in Java almost certainly expects a dot. That means "2,50" probably triggers other_product_price_format_error, even though that is how prices are written where this terminal is used.

For weight products the flow is backwards. The price field is validated and then discarded by the recomputation, so a user who leaves it empty is stopped for a value that would never be used. The divisor is (int) getTotalUnitCount(), so any total below 1 becomes 0. Whether getProductPrice() returns an integer or a float, dividing by that 0 either throws or yields Infinity or NaN, and either result goes into the database. Finally, the computed price is a product of floats and is stored unrounded.

My plan is to let the check parse the input once and keep the accepted count and price in two private fields. setOtherProductToList then uses those fields instead of reading the views again. This fixes an awkwardness the old comment already admitted: the texts were read twice on the assumption that nothing changed in between. It also means the comma normalisation and the sign rules live in one place. The alternative would be to repeat the normalisation in both methods, which is exactly the kind of drift that produced the current asymmetry, where the check tolerates null views and the writer does not.

The new count rule is isIntString plus a value greater than 0, so "0" and "-2" both fail with the existing count message. The price text is trimmed and any comma becomes a dot before the parser sees it. A text like "1,2.5" becomes "1.2.5", which the parser is expected to reject. A parsed price must also be finite and not negative; NaN and infinity are checked with Float.isNaN and Float.isInfinite in case the parser is built on Float.parseFloat and accepts those words. Failures reuse other_product_price_format_error, so no new resource is needed.

Whether the price field matters at all is decided by one small predicate. The price is computed from the count only when the product is a weight product and (int) getTotalUnitCount() is greater than 0. The check skips price validation exactly in that case, and setOtherProductToList computes the price exactly in that case. Keeping the condition in one method means the two methods cannot disagree about when a typed price is needed.

For a weight product with an unusable unit count, I keep the typed price as the price of the whole entry. The check has validated it in that case. The name prefix and the count of 1 stay as they are now, so the entry still looks like a weight position. I prefer this to refusing the input outright, because the product itself is misconfigured and the cashier still needs to sell it.

The computed weight price is rounded to whole cents with Math.round(price * 100f) / 100f. Math.round(float) returns an int, so this is safe up to roughly twenty million. Whatever the type of the weight expression, it must already fit a float, because today it is assigned to the float productPrice. Passing it to a float parameter therefore compiles. Typed prices are not rounded; the user entered them and I leave them as entered.

Take count "3" with price "2,50" on a normal product. Today the price check probably fails and the alert appears. With the change the text becomes "2.50", passes, and 2.5 with count 3 is stored. Count "-2" with price "1" is stored today as -2 units at 1. With the change the count alert appears and nothing is written.

Now a weight product with price 10, 1000 total units and count 333. Today the stored price is 333 * (10 / 1000), a float a hair off 3.33. With the change it is exactly the nearest float to 3.33, the name becomes "333" plus unit name plus the product name, and the count is 1. If the same product has a total unit count of 0.5, the cast gives 0. Today that divides by zero; with the change the typed price is used, and an empty price field still stops the user with the price alert, as it does today. The existing example from the comments, 250 units, still gives 2.5.

Several comments have to follow the code. The file header, the doc of checkOtherOrderItem, the note in setOtherProductToList about reading the texts again, the remark about the int cast, and the worked example before Clear() all describe the old behaviour. I update each one. The cancel path, doClose, Clear and the touch dispatch stay untouched. The dialog constructs this listener with (activity, this) for both buttons, and the public constructor and fields keep their names, so nothing changes for it.

One subtlety is that each button gets its own listener instance, so the accepted fields belong to the OK listener alone. They are written only on a successful check and read immediately afterwards in the same onTouch call. A stale value from an earlier OK can never be used, because a failed check returns before setOtherProductToList runs.

A test should pin down a few cases. "2,50" and "2.50" must be accepted identically. "0", "-1" and "abc" as the count must be rejected. "-0.5" and "abc" as the price of a normal product must be rejected. An empty price on a weight product with 1000 units must be accepted and priced from the count, with 333 giving 3.33. An empty price on a weight product with a total unit count below 1 must be rejected, and a valid typed price on such a product must be stored unchanged with the count set to 1.

@@ -2,9 +2,13 @@
  * Handles the cancel and OK buttons of the dialog that asks for the count and price of a product
  * with a variable price. Clicks and touches both end up in onTouch, which acts only when the
  * finger is lifted and picks the action by the button's tag. Cancel deletes the last stored
- * composite order item and closes the dialog. OK first validates the count and price typed into
- * the dialog's views, then writes them into that same last composite item, refreshes the order
- * list and resets the selection on the main form.
+ * composite order item and closes the dialog. OK reads the count and price typed into the
+ * dialog's views once, validates them and keeps the parsed values, then writes them into that
+ * same last composite item, refreshes the order list and resets the selection on the main form.
+ * The count must be a whole number greater than 0. The price may be written with a comma or a
+ * dot as decimal separator and must not be negative. For a weight product with a usable total
+ * unit count the price is computed from the count and rounded to whole cents, so the price field
+ * is not checked at all in that case.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -37,6 +41,13 @@
 
 
 	private static final boolean PRINT_LOG = false;
+
+
+	// Values accepted by checkOtherOrderItem. setOtherProductToList uses them, so the dialog's
+	// views are read and parsed only once per OK.
+	private int acceptedProductCount = 0;
+
+	private float acceptedProductPrice = 0f;
 
 
 
@@ -122,10 +133,13 @@
 
 
 	/**
-	 * Returns true only when the count is an integer string other than 0 and the price parses as a
-	 * float. For example, count "0" fails the first check, and count "3" with price "abc" fails
-	 * the second. A dialog view that is null contributes an empty text, which is then judged by
-	 * the same parser checks.
+	 * Returns true only when the count is an integer string greater than 0 and, unless the price
+	 * is computed from the weight, the price parses as a float that is finite and not negative.
+	 * A comma in the price is read as the decimal separator, so "2,50" is accepted like "2.50".
+	 * For example, count "0" or "-2" fails the first check, and count "3" with price "abc" or
+	 * "-1" fails the second. A dialog view that is null contributes an empty text, which is then
+	 * judged by the same checks. On success the parsed count and price are kept for
+	 * setOtherProductToList.
 	 */
 	private boolean checkOtherOrderItem() {
 
@@ -135,22 +149,44 @@
 		if (parentDialog.productCount != null)
 			orderItemCount = parentDialog.productCount.getText().toString().trim();
 		if (parentDialog.productPrice != null)
-			orderItemPrice = parentDialog.productPrice.getText().toString().trim();
+			orderItemPrice = normalizePriceText(parentDialog.productPrice.getText().toString());
 
 		if ( !ParserUtils.isIntString(orderItemCount)
-			|| ParserUtils.getIntFromString(orderItemCount) == 0 ) {
+			|| ParserUtils.getIntFromString(orderItemCount) <= 0 ) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.other_product_count_format_error);
 
 			return result;
 		}
 
-		if ( !ParserUtils.isFloatString(orderItemPrice) ) {
-			StringsUtil.showAlertMessageFromResource(activity,
-					R.string.other_product_price_format_error);
-
-			return result;
+		int productOrderCount = ParserUtils.getIntFromString(orderItemCount);
+		float productPrice = 0f;
+
+		// For a weight product with a usable unit count the typed price is replaced later, so
+		// whatever stands in the price field does not block the input.
+		if ( !isPriceComputedFromWeight() ) {
+
+			if ( !ParserUtils.isFloatString(orderItemPrice) ) {
+				StringsUtil.showAlertMessageFromResource(activity,
+						R.string.other_product_price_format_error);
+
+				return result;
+			}
+
+			productPrice = ParserUtils.getFloatFromString(orderItemPrice);
+
+			if ( Float.isNaN(productPrice) || Float.isInfinite(productPrice)
+				|| productPrice < 0 ) {
+				StringsUtil.showAlertMessageFromResource(activity,
+						R.string.other_product_price_format_error);
+
+				return result;
+			}
+
 		}
+
+		acceptedProductCount = productOrderCount;
+		acceptedProductPrice = productPrice;
 
 		result = true;
 		return result;
@@ -165,30 +201,34 @@
 
 		// Значения из диалога
 		String productName = parentDialog.product.getProductName();
-		// The texts are read again here because checkOtherOrderItem has already accepted them just
-		// before this call.
-		String orderItemCount = parentDialog.productCount.getText().toString().trim();
-		String orderItemPrice = parentDialog.productPrice.getText().toString().trim();
-
-
-		int productOrderCount = ParserUtils.getIntFromString(orderItemCount);
-		float productPrice = ParserUtils.getFloatFromString(orderItemPrice);
+		// The count and price are the values that checkOtherOrderItem parsed and accepted just
+		// before this call, so the dialog's views are not read a second time.
+		int productOrderCount = acceptedProductCount;
+		float productPrice = acceptedProductPrice;
 
 
 		// Ищем и получаем промежуточную позицию, запиись для вставки
 		CompositeOrderItem compositeOrderItem = CompositeOrderItemModul
 				.getLastCompositeOrderItem();
 
-		// The cast to int drops any fractional part of the total unit count before it is used as a
-		// divisor.
-		int totalUnitCount = (int) parentDialog.product.getTotalUnitCount();
 		String minUnitName = parentDialog.product.getMinUnitName();
 
 		// Товар весовой
 		if (parentDialog.product.isWightProduct()) {
 
-			// Пересчитываем цена
-			productPrice = (productOrderCount * (parentDialog.product.getProductPrice()/totalUnitCount));
+			// Only with a usable unit count is the price computed; otherwise the typed price, which
+			// checkOtherOrderItem has validated, stays the price of the whole entry.
+			if (isPriceComputedFromWeight()) {
+
+				// The cast to int drops any fractional part of the total unit count before it is
+				// used as a divisor; isPriceComputedFromWeight has made sure it is greater than 0.
+				int totalUnitCount = (int) parentDialog.product.getTotalUnitCount();
+
+				// Пересчитываем цена, rounded to whole cents
+				productPrice = roundToCents(productOrderCount
+						* (parentDialog.product.getProductPrice()/totalUnitCount));
+
+			}
 
 			// В название продукта добавляем количество минимальных еденить
 			productName = productOrderCount + minUnitName + " " + parentDialog.product.getProductName();
@@ -217,9 +257,11 @@
 
 		}
 
-		// For a weight product, the typed price has been replaced: with a product price of 10 and
-		// 1000 total units, a count of 250 gives 250 * (10 / 1000) = 2.5. The name becomes "250",
-		// then the unit name, then a space and the product name, and the count is set to 1.
+		// For a weight product with a usable unit count, the typed price has been replaced: with a
+		// product price of 10 and 1000 total units, a count of 250 gives 250 * (10 / 1000) = 2.5,
+		// and a count of 333 gives 3.33 after rounding to whole cents. The name becomes "250",
+		// then the unit name, then a space and the product name, and the count is set to 1. A
+		// weight product whose unit count is 0 after the cast keeps the typed price instead.
 		Clear();
 
 
@@ -243,6 +285,51 @@
 
 
 
+	// =========================================================================
+
+	/**
+	 * Prepares the typed price for parsing: surrounding spaces are trimmed and a comma is turned
+	 * into a dot, so "2,50" becomes "2.50". A text with more than one separator, such as "1,2.5",
+	 * becomes "1.2.5", which the parser check is expected to reject.
+	 */
+	private static String normalizePriceText(String text) {
+
+		if (text == null)
+			return "";
+
+		return text.trim().replace(',', '.');
+
+	} // normalizePriceText
+
+
+
+	/**
+	 * True when the price of the entry is computed from the count: the product is a weight
+	 * product and its total unit count, cut to a whole number, is greater than 0. Otherwise the
+	 * typed price is used, which for a weight product without a usable unit count avoids a
+	 * division by zero.
+	 */
+	private boolean isPriceComputedFromWeight() {
+
+		return parentDialog.product.isWightProduct()
+				&& (int) parentDialog.product.getTotalUnitCount() > 0;
+
+	} // isPriceComputedFromWeight
+
+
+
+	/**
+	 * Rounds a computed price to whole cents, so 333 units at 10 per 1000 units give 3.33
+	 * instead of a value a hair off it.
+	 */
+	private static float roundToCents(float price) {
+
+		return Math.round(price * 100f) / 100f;
+
+	} // roundToCents
+
+
+
 	/**
 	 * The order list is refreshed before the dialog is dismissed, so both the OK and cancel paths
 	 * leave the main list current.
